The detail tests cover pull to refresh only when a reply is added on the server or when the server is down. Nothing checks that a reply which has disappeared on the server also disappears from the list after a refresh. A stale row could stay on screen, still open to tapping and swiping, and no test would notice. Please add a case for that.

Firing the refresh also takes the same four lines of reflection in three tests. The new case needs them too. Make starting a refresh a one-line step, so every test that refreshes does it the same way.

Three tests start a pull to refresh today, and each does it by hand. They are the refresh test, the test where a failed pull closes post 1003, and the test where a reply row unlocks after a login. Each one looks up SwipeRefreshLayout's private mListener field through reflection and makes it accessible. It then switches the spinner on with setRefreshing(true) and calls onRefresh on the listener. The refresh test does this twice, once against the working server and once after setApiBase points at the /down base. The block is the same each time apart from the activity it runs against, except that the refresh test's second firing reuses the field it already looked up.

I want one more refresh case, and a fifth copy of those lines would only make things worse. So I am adding a static helper next to pullALittle. It takes the ShowDetailActivity and performs exactly those steps: it looks up the field, makes it accessible, switches the spinner on and calls onRefresh. It declares throws Exception, as every test method here already does. It does not wait for anything, because each caller waits for a different condition. One waits for four rows, one waits for isFinishing, one waits for the spinner to go off and one waits for finishing and the spinner together. Folding a wait into the helper would force one of those conditions on everyone, so each caller keeps its own runUntil.

The comment that now explains the reflection in the refresh test becomes the helper's doc comment. At the call site a short remark is enough. The reply-row test has a comment saying the listener "is fired as in the pull test". With the shared helper that reference no longer adds anything, so I reword it to say that a pull to refresh binds the rows again with the login in place. That comment was about why the refresh happens, not about how it is fired.

The gap is removal. The refresh test adds reply 2009 to the server's replies array and expects the list to grow from 3 to 4 rows. The ban test removes reply 2002, but it does so through the app's own request, which probably also edits the adapter locally. Nothing drives the case where the server's answer simply holds fewer replies than the list shows. An adapter that only appended new replies on refresh would pass every current test.

For the new case I open post 1001 from the feed, as the other tests do, and first check that the list holds 3 rows. I then take reply 2002 out of the server's replies array. From the ban test I know 2002 is the reply in row 2 and that Wang's reply in row 1 is a different one. From the notification test I know that row 2 corresponds to item.replies index 1. I find 2002 by looping over the array, removing the matching index and breaking, so removal does not shift indexes under the loop. I then confirm with stored("replies", "rid", "2002") that it is really gone. Without that check, a wrong rid would make the test prove nothing.

After refresh(detail) the test waits until the list count reaches 2. It then checks four things. Row 1 still reads "Wang" in item_subtitle. row(detail, 2) is null, because with two adapter positions the laid-out list has no child at index 2. item.replies has one element. The spinner is off. Together these pin the model, the adapter and the screen, so a stale reply cannot survive in any of them.

To compare outcomes: before the refresh, the list count is 3 and row 2's title is "There is a shop on the east side, open till nine." With the new lines, after the server loses 2002, the refresh must bring the count to 2 and row(detail, 2) must return null. An append-only adapter would keep the count at 3, and runUntil would return false. For the existing refresh test the result is unchanged. Adding 2009 still has to reach 4 rows with "Or try the one by the bus stop." in row 3, and the /down refresh still has to reach isFinishing. Only the way the listener is fired moves into the helper.

Some edge cases need care. The pinned comment 2003 is probably held apart from item.replies, since row 2 maps to replies index 1 and the header shows the comment itself. Removing 2002 should therefore leave the header's end_layout as it was. I do not assert on it, because that is already covered elsewhere. The server data is edited from the test thread while the server runs on its own thread. The existing refresh test already edits the replies array the same way before firing the listener, so this is no new risk. JSONArray.remove(int) is part of the platform's org.json, which the file already uses for put and getJSONObject.

Other callers elsewhere use ShowDetailTest.row to reach the header image. row keeps its signature and behaviour, so they are unaffected. The new helper is static like row and pullALittle, in case another test wants to refresh a detail screen.

The work touches five places. One holds the helper and the new test, placed together after pullALittle. Two are the refresh test's calls. The remaining two are the calls in the failed-pull test and the reply-row test. No assertion is dropped or loosened anywhere.

@@ -248,12 +248,8 @@
         // rows to 4.
         server.data.getJSONArray("replies").put(new JSONObject().put("rid", "2009").put("pid", "1001")
                 .put("uid", "3").put("desc", "Or try the one by the bus stop."));
-        // The test calls SwipeRefreshLayout's private listener directly, after switching the
-        // spinner on as a completed pull would.
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        detail.refreshLayout.setRefreshing(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(detail.refreshLayout)).onRefresh();
+        // A completed pull to refresh.
+        refresh(detail);
         assertTrue(runUntil(() -> detail.listView.getCount() == 4));
         assertEquals("Or try the one by the bus stop.", text(row(detail, 3), R.id.item_title));
         // A successful refresh turns the spinner off and keeps the screen open.
@@ -262,8 +258,7 @@
 
         // Every request under the /down base fails, and a failed refresh closes the post.
         setApiBase(server.base() + "/down");
-        detail.refreshLayout.setRefreshing(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(detail.refreshLayout)).onRefresh();
+        refresh(detail);
         assertTrue(runUntil(detail::isFinishing));
     }
 
@@ -276,6 +271,41 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_MOVE, 100, 130, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 40, android.view.MotionEvent.ACTION_UP, 100, 130, 0));
+    }
+
+    /**
+     * Fires the list's pull to refresh as a completed pull would: switches the spinner on and
+     * calls SwipeRefreshLayout's private listener directly. It does not wait; callers wait for
+     * what they need.
+     */
+    static void refresh(ShowDetailActivity detail) throws Exception {
+        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        detail.refreshLayout.setRefreshing(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(detail.refreshLayout)).onRefresh();
+    }
+
+    @Test
+    public void pullToRefreshDropsAReplyRemovedOnTheServer() throws Exception {
+        ShowDetailActivity detail = openFromFeed(0);
+        assertEquals(3, detail.listView.getCount());
+        // Removes reply 2002 from post 1001 on the server, so the refresh must bring the list from
+        // 3 rows to 2.
+        JSONArray replies = server.data.getJSONArray("replies");
+        for (int i = 0; i < replies.length(); i++) {
+            if (replies.getJSONObject(i).optString("rid").equals("2002")) {
+                replies.remove(i);
+                break;
+            }
+        }
+        assertNull(stored("replies", "rid", "2002"));
+        refresh(detail);
+        assertTrue(runUntil(() -> detail.listView.getCount() == 2));
+        // Wang's reply stays in row 1, and no stale row is left where 2002 was.
+        assertEquals("Wang", text(row(detail, 1), R.id.item_subtitle));
+        assertNull(row(detail, 2));
+        assertEquals(1, detail.item.replies.size());
+        assertFalse(detail.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -301,10 +331,7 @@
         // Post 1003 opens with the server already down, so its first load fails too.
         ShowDetailActivity other = Robolectric.buildActivity(ShowDetailActivity.class,
                 new Intent().putExtra("pid", "1003")).setup().get();
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        other.refreshLayout.setRefreshing(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(other.refreshLayout)).onRefresh();
+        refresh(other);
         // Waits until the screen is finishing and the spinner is off; loaded never turned true.
         assertTrue(runUntil(() -> other.isFinishing() && !other.refreshLayout.isRefreshing()));
         assertFalse(other.loaded);
@@ -335,12 +362,8 @@
         assertFalse(((com.daimajia.swipe.SwipeLayout) row(detail, 1)).isSwipeEnabled());
         // The author logs in and pulls to reload: Wang's reply offers her its action.
         logIn("2");
-        // The refresh listener is fired as in the pull test, so the rows are bound again with the
-        // login in place.
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        detail.refreshLayout.setRefreshing(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(detail.refreshLayout)).onRefresh();
+        // A pull to refresh binds the rows again with the login in place.
+        refresh(detail);
         assertTrue(runUntil(() -> !detail.refreshLayout.isRefreshing()));
         View reply = row(detail, 1);
         assertEquals("Wang", text(reply, R.id.item_subtitle));
